Every request in the JDBC connector tests goes to one H2 database, `./shop`. The only case where a host changes is a user change. Nothing checks that a request naming a different database URL gets its own connection. If the connector reused a cached host across URLs, tables from one database would appear in another and the suite would still pass.

The tests should cover a second database on the same data source. They should show that:
- its tables, catalog name and existence checks are its own;
- it is bound in JNDI under its own name next to the first.

Most inline requests in these tests go through the `H2` prefix, which always carries `-hostdata='url=jdbc:h2:./shop'`. `aHostWhoseUserChangesConnectsAnew` shows that a new username gives a fresh connection. `eachConnectedHostIsBoundInJNDI` shows that one connected host lands at `jdbc/1` and that `jdbc/2` is then unknown. That second test only proves the negative for `jdbc/2`. Neither test asks whether a different URL on the same `-datasource` is treated as a different host.

That is the gap. A connector that keys its cached hosts on data source and user alone would fail in a particular way: a request for another database would quietly run against `./shop`, and every assertion in the file would still hold.

The simplest way to name a second database, in the file's own style, is a constant built from `H2` itself. `H2.replace("./shop", "./other")` keeps the data source, host, username and trailing comma, exactly as `H2.replace("'sa'", ...)` already does in the user test. I keep it next to `H2` and `ITEMS` so the other test classes that already reach for `JDBCTest.H2` and `JDBCTest.with` can reach it too. I considered a helper that builds the prefix from a URL, but `H2` is used verbatim from outside, and one more string constant is all the new cases need.

For the schema actions I extend `answersTheSchemaActions`. After `-exists='NONE'` it now also sends `-exists='OTHER'` twice, once through `OTHER` and once through `H2`. Today `-exists='SHOP'` answers with a bare prompt and `-exists='NONE'` with `error -3000`. So the pair should give:
- a bare prompt right after the request ending in `./other', -username='sa', -exists='OTHER'`;
- `error -3000` after the one ending in `./shop', -username='sa', -exists='OTHER'`.

The assertions anchor on the URL part of the echoed request so the two cannot be confused. The existing checks keep their inputs and expectations. The shop's `-databasenames` still comes after these requests, so `result: SHOP` is still expected there.

The main new case, `aHostWhoseUrlChangesConnectsAnew`, seeds `./shop` with `ITEMS` and then does the following against `./other`:
1. asks `OTHER` for `-databasenames`;
2. selects from `items` before that table exists there;
3. creates a two-column `items`, inserts `(9, 'kiwi')` and selects again;
4. returns to `./shop` for a count and its own `-databasenames`.

With separate hosts, I expect:
- `result: OTHER`;
- a message containing `JDBC Error: Table "ITEMS" not found` for the first select;
- `columns: ID, NAME\nrow: 9, kiwi\nfound: 1\n` for the second select;
- `row: 3` from the shop count;
- `result: SHOP`.

If the connector reused the shop connection, the first select would instead list the three fruit rows under `ID, NAME, PRICE`. The create would fail because the table already exists, and the shop count would still be 3. Each of the first three assertions catches that.

The error check deliberately matches only the message prefix and not the numeric code. The column case in `errorsGiveTheConnectorsCodeAndMessage` shows the code is H2's own state. For a missing table, H2 uses different codes and suffixes depending on whether the database is empty, so pinning the code would test H2 rather than the connector.

For JNDI I add `hostsOnTwoDatabasesAreBoundApartInJNDI`. It connects with `H2` and then `OTHER`, then looks up `jdbc/1`, `jdbc/2` and `jdbc/3`. Hosts are probably numbered in the order they connect, as the single-host test suggests. So the first two lookups should both yield a `JDBCDataSource$Host` instance, and `jdbc/3` should fail with `error -1: Error invoking Java method: jdbc/3`. I match the class with a regular expression on `JDBCDataSource\$Host@` rather than spelling out the full package, which keeps the assertion about the binding and not the package layout.

Each case builds its own `new Host()`. The second database file presumably lands in that host's scratch directory like `./shop` does, so the tests stay independent. Nothing used by `JDBC002Test` or `Part003Test` changes: `H2`, `ITEMS` and `with` keep their values and signatures.

@@ -12,6 +12,8 @@
 	static final String H2 = "inline: -datasource='org.h2.jdbcx', -host='localhost', -hostdata='url=jdbc:h2:./shop', -username='sa', ";
 	static final String[] ITEMS = {H2 + "-sql='CREATE TABLE items(id INT PRIMARY KEY, name VARCHAR(20), price INT)'",
 			H2 + "-sql='INSERT INTO items VALUES (1, \\'apple\\', 3), (2, \\'pear\\', 5), (3, \\'plum\\', 7)'"};
+	/** The same data source on a second H2 database, so that hosts for two URLs can be told apart. */
+	static final String OTHER = H2.replace("./shop", "./other");
 
 	static String[] with(String[] first, String... more)
 	{
@@ -51,11 +53,14 @@
 	@Test
 	public void answersTheSchemaActions() throws Exception
 	{
-		String out = new Host().run("001", with(ITEMS, H2 + "-exists='SHOP'", H2 + "-exists='NONE'", H2 + "-databasenames",
+		String out = new Host().run("001", with(ITEMS, H2 + "-exists='SHOP'", H2 + "-exists='NONE'", OTHER + "-exists='OTHER'",
+				H2 + "-exists='OTHER'", H2 + "-databasenames",
 				H2 + "-tablenames='SHOP'", H2 + "-schemanames", H2 + "-database='PUBLIC', -table='ITEMS', -show",
 				H2 + "-init", H2 + "-tickle", H2 + "-close", H2 + "-term"));
 		assertTrue(out, out.contains("-exists='SHOP'\n> "));
 		assertTrue(out, out.contains("-exists='NONE'\nerror -3000"));
+		assertTrue(out, out.contains("url=jdbc:h2:./other', -username='sa', -exists='OTHER'\n> "));
+		assertTrue(out, out.contains("url=jdbc:h2:./shop', -username='sa', -exists='OTHER'\nerror -3000"));
 		assertTrue(out, out.contains("-databasenames\nresult: SHOP\n"));
 		assertTrue(out, out.contains("result: INFORMATION_SCHEMA\nresult: PUBLIC\n"));
 		assertTrue(out, out.matches("(?s).*-tablenames='SHOP'\n.*result: ITEMS\n.*"));
@@ -109,12 +114,37 @@
 	}
 
 	@Test
+	public void aHostWhoseUrlChangesConnectsAnew() throws Exception
+	{
+		String out = new Host().run("001", with(ITEMS, OTHER + "-databasenames", OTHER + "-sql='SELECT * FROM items'",
+				OTHER + "-sql='CREATE TABLE items(id INT PRIMARY KEY, name VARCHAR(20))'",
+				OTHER + "-sql='INSERT INTO items VALUES (9, \\'kiwi\\')'", OTHER + "-sql='SELECT * FROM items'",
+				H2 + "-sql='SELECT COUNT(*) FROM items'", H2 + "-databasenames"));
+		assertTrue(out, out.contains("-databasenames\nresult: OTHER\n"));
+		assertTrue(out, out.contains("JDBC Error: Table \"ITEMS\" not found"));
+		assertTrue(out, out.contains("columns: ID, NAME\nrow: 9, kiwi\nfound: 1\n"));
+		assertTrue(out, out.contains("row: 3\n"));
+		assertTrue(out, out.contains("-databasenames\nresult: SHOP\n"));
+	}
+
+	@Test
 	public void eachConnectedHostIsBoundInJNDI() throws Exception
 	{
 		String out = new Host().run("001", H2 + "-sql='SELECT 1'", "$c = java_bean: 'javax.naming.InitialContext'",
 				"$c->lookup: 'jdbc/1'", "$c->lookup: 'jdbc/2'");
 		assertTrue(out, out.contains("> $c->lookup: 'jdbc/1'\n=> com.calnelia.jdbc.JDBCDataSource$Host@"));
 		assertTrue(out, out.contains("> $c->lookup: 'jdbc/2'\nerror -1: Error invoking Java method: jdbc/2"));
+	}
+
+	@Test
+	public void hostsOnTwoDatabasesAreBoundApartInJNDI() throws Exception
+	{
+		String out = new Host().run("001", H2 + "-sql='SELECT 1'", OTHER + "-sql='SELECT 1'",
+				"$c = java_bean: 'javax.naming.InitialContext'", "$c->lookup: 'jdbc/1'", "$c->lookup: 'jdbc/2'",
+				"$c->lookup: 'jdbc/3'");
+		assertTrue(out, out.matches("(?s).*> \\$c->lookup: 'jdbc/1'\n=> \\S*JDBCDataSource\\$Host@.*"));
+		assertTrue(out, out.matches("(?s).*> \\$c->lookup: 'jdbc/2'\n=> \\S*JDBCDataSource\\$Host@.*"));
+		assertTrue(out, out.contains("> $c->lookup: 'jdbc/3'\nerror -1: Error invoking Java method: jdbc/3"));
 	}
 
 	@Test
